The SMS step of the two-step login leaves no trace in the device log. When a user gets no code, waits on the loading dialog or is returned to the input without a message, nothing shows whether a send or a login was started, which result code came back or how long it took. Please make this screen diagnosable from logcat: every send and login attempt, its outcome, overlapping requests, and requests still open when the screen closes. Phone number, SMS code and server message text must stay out of the log. What the user sees must not change.

This screen depends on two remote operations, sending an SMS code and logging in with it, and neither is recorded anywhere in these lines. sendSmsCode is called once while the view is set up and again from onResendClicked. Its result arrives later in onError, where the only effects are on the dialog, the toast, the countdown and the resend label. A maintainer who gets a device log from a failed login therefore learns nothing from this class about what happened.

The quietest failure is a null message. Both onLoginError and onError wrap the toast in msg?.let, so a null msg means that the dialog disappears and no text is shown. In onError the errorCode is then lost completely, because it is only compared with 1000 and never displayed or recorded. That code is probably the most useful fact about a failed send, so it has to be in the log.

Sends can also overlap. onResendClicked calls sendSmsCode and does nothing else, so the label stays enabled until a result with code 1000 reaches onError. Two quick taps therefore start two requests, and their results come back through the same method with nothing that links a result to a tap. I do not want to change that behaviour here, but the log should make it recognisable.

I use android.util.Log, since it belongs to the platform and needs no knowledge of any logging helper elsewhere in the program. One TAG in the companion object lets a reader filter the whole story of the screen. Normal steps go out at info level. Failures, overlaps, results nobody is waiting for and late results go out as warnings, so that a filter on warnings already shows the suspicious cases.

Privacy decides what goes into each line. The phone number and the SMS code are both at hand here, and both are sensitive, so I log only whether a phone number exists and never mention the code's content. The server message is less obvious. It could repeat the phone number, so I record only whether it is null. The numeric result codes carry the diagnosis, and the null flag explains a missing toast.

For sends I put the logging into one private function, requestSmsCode, which both call sites use with a trigger word, "first" or "resend". Writing the log calls at each call site would work too, but the counters would then be maintained twice and could drift apart. The function ends with the same sendSmsCode call and the same arguments, so the request itself is unchanged. The bookkeeping runs before that call, which matters if a result is ever delivered synchronously.

Matching results to attempts differs between the two operations. The login passes a lambda, so the attempt number and start time can be captured as local values, and each result reports its own duration even when two logins overlap. The send passes the activity itself as the callback, so nothing can be captured. There I keep the start time of the latest send and word the line as time "after send #n", which is accurate even if the result belongs to an earlier send.

Take a first send that comes back with errorCode 500 and a null msg. Under the present lines the dialog closes, no toast appears, resend becomes available, and the log holds nothing. With the new lines the log holds "SMS send #1 started, trigger=first, hasPhone=true", provided that there is a phone number. A warning follows that starts with "SMS send failed" and contains errorCode=500, hasMessage=false and pending=0. The user sees exactly what they see today.

Now take two quick taps on resend after that failure. Today both requests go out silently. With the change the first tap logs send #2, and the second tap logs a warning that send #3 starts while 1 earlier send is pending. If both results then carry 1000, the first is logged as accepted with pending=1 and the second with pending=0. A reader can see at once why a user might have received two codes.

The pending counter for sends relies on one result per request, which is probably how sendSmsCode behaves but still has to be checked. So logSendResult only decrements when the counter is above zero, and otherwise it warns about a result without a pending send. That keeps the counter from going negative and turns a broken assumption into something visible. Since onError touches views, it presumably runs on the main thread, so plain Int fields are enough. If the login callback ever ran on another thread, only the numbers in the log could suffer.

Leaving the screen is the other moment worth recording. onDestroy cancels the countdown, but it does not cancel a request that is still running, so a result can arrive afterwards. I log the totals in onDestroy, with isFinishing to separate a normal exit from a recreation, and I warn if any send or login is still open. logSendResult also warns when isDestroyed is true. In that state a 1000 result would still start a countdown, which is a question of behaviour that I leave alone, but the log will now reveal whether it happens.

For login, the line in the result lambda records type, code and duration before handleLoginNameResult takes over. onLoginError adds its own line, because the message that reaches it may differ from the one the lambda received, and a null there is what suppresses the toast. I do not add a line to the success path, since the result line already carries the code, and a successful login should normally be followed by the line from onDestroy.

Nothing outside this class needs to follow. SmsCountDownTimer takes the activity and calls showResendButton, and DoubleAuthActivity starts the screen through an Intent; neither of these contracts changes. The new members are all private, and the counters feed only log lines, so no decision about enabling resend or starting a login depends on them. The one observable difference is the additional logcat output.

A test should pin down the privacy rule first: with a known phone number, code and message text, no captured log entry may contain any of the three. After that I would check that a non-1000 result with a null message logs its errorCode as a warning, that two sends without a result produce the overlap warning, and that destroying the screen with an open send produces the warning about unfinished requests. It should also confirm that sendSmsCode is still called exactly once per tap with the same phone number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import app.bean.UserInfoWrapper
@@ -35,6 +37,9 @@
     companion object {
         private const val loginNameKey = "loginName"
 
+        // Lines under this tag never contain the phone number, the SMS code or server messages.
+        private const val TAG = "TwiceSmsActivity"
+
         fun getLOGIN_NAME(): String {
             return loginNameKey
         }
@@ -46,6 +51,13 @@
      * is stored.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // The counters below only feed the log; no resend or login decision depends on them.
+    private var sendCount = 0
+    private var pendingSends = 0
+    private var lastSendStartedAt = 0L
+    private var loginCount = 0
+    private var pendingLogins = 0
 
     override fun initListener() {
         binding = ActivityTwiceSmsBinding.inflate(layoutInflater)
@@ -66,8 +78,18 @@
                 //处理验证码校验
                 showLoadingDialog()
                 presenter?.let { loginFlow ->
+                    val attempt = ++loginCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    if (pendingLogins > 0) {
+                        Log.w(TAG, "Login #$attempt starts while $pendingLogins earlier pending")
+                    }
+                    pendingLogins++
+                    Log.i(TAG, "Login #$attempt started, smsSends=$sendCount")
                     TalkingDataSDK.onPageBegin(MyApplication.appContext, "登录流程")
                     FaceFingerprintLogin.loginByPassword("020102", casPhone, content, 2000) { type, code, msg, data ->
+                        pendingLogins--
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Login #$attempt result: type=$type, code=$code, took $elapsed ms")
                         loginFlow.handleLoginNameResult(this, type, code, msg, data)
                     }
                 }
@@ -77,7 +99,7 @@
         // countdown or calls showResendButton.
         showLoadingDialog()
         binding.timeStat.setEnabled(false)
-        FaceFingerprintLogin.sendSmsCode(casPhone, this)
+        requestSmsCode(casPhone, "first")
         binding.timeStat.setOnClickListener { v: View? ->
             onResendClicked(casPhone, v)
         }
@@ -91,6 +113,27 @@
      * Each tap resends to the same phone, and the result again arrives through onError.
      */
     private fun onResendClicked(phone: String?, v: View?) {
+        requestSmsCode(phone, "resend")
+    }
+
+    /**
+     * Logs the attempt and sends the code. The log says only whether there is a phone number, and
+     * it warns when an earlier send has not been answered yet.
+     */
+    private fun requestSmsCode(phone: String?, trigger: String) {
+        val hasPhone = !phone.isNullOrEmpty()
+        sendCount++
+        if (pendingSends > 0) {
+            Log.w(TAG, "SMS send #$sendCount starts while $pendingSends earlier pending")
+        }
+        pendingSends++
+        lastSendStartedAt = SystemClock.elapsedRealtime()
+        val line = "SMS send #$sendCount started, trigger=$trigger, hasPhone=$hasPhone"
+        if (hasPhone) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
         FaceFingerprintLogin.sendSmsCode(phone, this)
     }
 
@@ -112,13 +155,40 @@
     }
 
     override fun onLoginError(msg: String?) {
+        // Without a message the user sees no toast, so the log has to tell.
+        Log.w(TAG, "Login error after login #$loginCount, hasMessage=${msg != null}")
         dismissLoadingDialog()
         msg?.let {
             AppUtils.showToast(it)
         }
     }
 
+    /**
+     * Logs one send result. Overlapping sends share this callback, so the time is measured from
+     * the latest send, which need not be the one that is answered.
+     */
+    private fun logSendResult(type: Int, errorCode: Int, hasMessage: Boolean) {
+        val expected = pendingSends > 0
+        if (expected) {
+            pendingSends--
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSendStartedAt
+        val details = "type=$type, errorCode=$errorCode, hasMessage=$hasMessage, " +
+            "pending=$pendingSends, $elapsed ms after send #$sendCount"
+        if (!expected) {
+            Log.w(TAG, "SMS result without a pending send: $details")
+        } else if (errorCode == 1000) {
+            Log.i(TAG, "SMS send accepted: $details")
+        } else {
+            Log.w(TAG, "SMS send failed: $details")
+        }
+        if (isDestroyed) {
+            Log.w(TAG, "SMS result arrived after the activity was destroyed")
+        }
+    }
+
     override fun onError(type: Int, errorCode: Int, msg: String?, obj: Any?) {
+        logSendResult(type, errorCode, msg != null)
         dismissLoadingDialog()
         // Example: errorCode 1000 keeps the button disabled and starts a new 60500 ms
         // SmsCountDownTimer in place of any running one. Any other code, such as 500, shows msg
@@ -142,6 +212,10 @@
      * destroyed.
      */
     override fun onDestroy() {
+        Log.i(TAG, "Destroyed, finishing=$isFinishing, smsSends=$sendCount, logins=$loginCount")
+        if (pendingSends > 0 || pendingLogins > 0) {
+            Log.w(TAG, "Unfinished requests: smsSends=$pendingSends, logins=$pendingLogins")
+        }
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
